Hierarchy trees can be added to the panel but never taken out again. Re-registering a tree under an existing card name only overwrites the map entries. The old tree keeps the panel's mouse and key listeners and its components, and its scroll pane stays in the panel. If that card is on screen, the old tree likely stays visible until the next switch. Callers that add their own views need a clean way to replace a view or drop it entirely. The panel must stay consistent afterwards, and the containment view must always remain.

Today addHierarchyTree does four things under the card name of the given action. It puts the action into cardActions and the tree into hierarchyTreeMap, attaches treeMouseListener and treeKeyListener to the tree, and adds a scroll pane created by Ui.createScrollPane to the panel under that name. Nothing keeps a handle on that scroll pane, and there is no inverse operation. The javadoc admits that a second registration "replaces both map entries for that name". That is exactly the problem: only the map entries are replaced.

Consider a second call with the same card name, say LAYER_VIEW with a new tree. The first tree still receives mouse and key events from the panel's listeners, so a double click on it would still fire the zoom action. It still holds whatever components it was last given. Its scroll pane remains a child of the panel. CardLayout, when a name is added twice, points the name at the new component and hides only the newcomer. So if LAYER_VIEW is the displayed card, the old tree most likely stays on screen, and the new tree stays empty and hidden until someone calls setView again. The old card action also keeps taking part in updateCardActionsEnabled only if it happens to be the same object. A different old action silently drops out of cardActions but keeps whatever enabled state it last had, so its toolbar button can still switch to the card.

Removal is simply missing. A caller that registers an extra view, as the checked-components panel does with its own card action and tree, has no way to withdraw it again.

I want both operations to go through one place. A private helper detaches whatever is registered under a card name. It takes the entries out of hierarchyTreeMap and cardActions, removes the two listeners from the tree, empties the tree with setComponents(new ArrayList<>()) the same way clearComponents does, and removes the scroll pane from the panel. It returns the card action that was registered, or null when nothing was. Emptying the detached tree matters because the whole point of clearComponents elsewhere is that no tree keeps components from a model that may later be closed. A tree that has left the panel should not be an exception to that.

To remove the scroll pane I need to remember it, so a third map keyed by card name holds the component that addHierarchyTree added. I considered looking the component up through the layout or by walking the panel's children. CardLayout offers no lookup by name, and the children are anonymous scroll panes. A map that sits next to cardActions and hierarchyTreeMap, filled and emptied at the same moments, is the simplest way to keep the three in step. The field comment on cardActions gets a note about removal, and the CardAction javadoc now names all the structures that share the key.

addHierarchyTree then calls the helper first, so a repeated registration becomes a true replacement. If the previous action is a different object from the new one, it is disabled, because its card now belongs to someone else and the panel will never enable it again. If the replaced card is the current tree view, I call setView(currentView). That recomputes the card action states, refills the new tree with the stored components, shows the card and recomputes the action states. With a model open and LAYER_VIEW displayed, the new layer tree therefore appears filled at once. With an empty card displayed, setView keeps the empty card, because the empty card name is not a key of hierarchyTreeMap, and clears all trees as it does today. A first registration is unchanged: the helper finds nothing, no action is disabled and setView is not called. The constructor's four calls and the checked-components panel therefore behave as before.

For removal I add a public method taking the card name and returning whether a card was removed. It refuses null, unknown names and HIERARCHY_VIEW. The containment card is not an arbitrary view. The short-name, translation, drawing and point cloud actions are built around the containment tree. collectSelection gathers elements and spaces only in HIERARCHY_VIEW. And showComponents assumes a tree is registered under currentTreeView. Keeping HIERARCHY_VIEW registered gives every removal a safe fallback. Replacing the containment tree through addHierarchyTree stays possible, as it is today.

When the removed card is not the current tree view, nothing about the display changes. The tree is detached, the action disabled, and the panel revalidated and repainted so the layout forgets the child. When it is the current tree view, I set currentTreeView to HIERARCHY_VIEW before calling setView. This order matters when an empty card is showing. In that case setView receives the empty card name, which does not touch currentTreeView, so without the explicit assignment currentTreeView would still name a removed card. The next update after a model opens would then call setView with it and reach showComponents with a null tree. When the removed card is the displayed card itself, I call setView(HIERARCHY_VIEW). Otherwise I call setView(currentView), which keeps the empty card.

Take a concrete case with a model open and the layer view shown, so currentView and currentTreeView are both LAYER_VIEW. Removing LAYER_VIEW today is impossible. With the new method it returns true, the layer tree loses its listeners and is emptied, and currentTreeView and currentView become HIERARCHY_VIEW. The containment tree receives the stored components, and the remaining three card actions are enabled by updateCardActionsEnabled, since the displayed card is in the map again. The layer action is disabled and no longer in cardActions, so later updates never enable it. Calling the method a second time with LAYER_VIEW returns false, and calling it with HIERARCHY_VIEW returns false and changes nothing.

There is an edge I leave to callers. The panel only knows the CardAction interface, which has no selected-state setter. So the containment toggle is not marked selected when the panel falls back to it. The removed toggle is disabled, so it cannot be used to switch to a missing card. A caller that removes the displayed view and shows the toggles should update their selected states itself. The test-only constructor registers no trees, so removing a current tree view there would still reach setView with no tree. That constructor already cannot show components, and I do not widen its contract.

The class header comment and the comment on getHierachyTrees mention trees added later. I extend them to cover replacement and removal, since the unmodifiable view reflects both. The comment on showComponents gets the reason its assumption still holds.

A test should pin down several things. A replaced tree no longer carries the panel's mouse and key listeners. getHierachyTrees holds one tree per card after a replacement and one fewer after a removal. Removing HIERARCHY_VIEW or an unknown name returns false and leaves the maps untouched. Removing the current tree view makes getCurrentTreeView return HIERARCHY_VIEW. That last check should be run both with and without an open model, so the empty-card path is covered as well. A distinct old action must end up disabled after a replacement, and re-registering the very same action must not leave it disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection of components in one of several hierarchy trees, stacked in a CardLayout with
  * two extra cards for the empty states. The constructor registers four trees (class, containment,
- * layer, logical floor), each under the card name of its switch action. update stores the
+ * layer, logical floor), each under the card name of its switch action; other trees can be
+ * registered, replaced or removed later, but the containment card always stays. update stores the
  * collection and either shows an empty card when no live current model exists or pushes the
  * collection into the tree of the last requested tree view. setView chooses the displayed card and
  * then refreshes card-action and action enabled states, so update must run before a switch can
@@ -103,9 +104,15 @@
 
     /**
      * Keyed by card name; addHierarchyTree puts each action here together with its tree in
-     * hierarchyTreeMap under the same key.
+     * hierarchyTreeMap under the same key, and detachHierarchyTree takes both out again.
      */
     private final Map<String, CardAction> cardActions = new HashMap<>();
+
+    /**
+     * Keyed by card name like cardActions; holds the scroll pane that addHierarchyTree added as the
+     * card, so that it can leave the layout again when the card is replaced or removed.
+     */
+    private final Map<String, Component> cardComponents = new HashMap<>();
 
     private final ResourceBundle res = SelectionPlugin.getInstance().getResources();
 
@@ -266,20 +273,82 @@
     }
 
     /**
-     * Null arguments are ignored. Registering a second tree under the same card name replaces both
-     * map entries for that name.
+     * Null arguments are ignored. Registering a second tree under the same card name replaces the
+     * earlier registration completely: the old tree loses the panel's listeners and is emptied, its
+     * scroll pane leaves the layout, and a different old card action is disabled. If the replaced
+     * card is the current tree view, the view is refreshed so the new tree shows the stored
+     * components.
      */
     public void addHierarchyTree(CardAction action, HierarchyTree tree) {
         if (action == null || tree == null) {
             return;
         }
-        cardActions.put(action.getCard(), action);
-        hierarchyTreeMap.put(action.getCard(), tree);
+        String card = action.getCard();
+        CardAction previousAction = detachHierarchyTree(card);
+        cardActions.put(card, action);
+        hierarchyTreeMap.put(card, tree);
         tree.addMouseListener(treeMouseListener);
         tree.addKeyListener(treeKeyListener);
         // The scroll pane is added under the card name, so cardLayout.show with that name brings
         // this tree to the front.
-        add(Ui.createScrollPane(tree, -1, false), action.getCard());
+        Component scrollPane = Ui.createScrollPane(tree, -1, false);
+        cardComponents.put(card, scrollPane);
+        add(scrollPane, card);
+        if (previousAction != null && previousAction != action) {
+            // The old action's card now belongs to the new action, so it must not switch anymore.
+            previousAction.setEnabled(false);
+        }
+        if (previousAction != null && card.equals(currentTreeView)) {
+            setView(currentView);
+        }
+    }
+
+    /**
+     * Unregisters the card with the given name and takes its tree out of the panel; the card action
+     * is disabled because its card no longer exists. Null and unknown names are ignored, and so is
+     * HIERARCHY_VIEW, because the short-name, translation, drawing and point cloud actions and the
+     * element and space collection depend on the containment card. When the removed card is the
+     * current tree view, the panel falls back to the containment view.
+     *
+     * @return true if a card was removed
+     */
+    public boolean removeHierarchyTree(String card) {
+        if (card == null || HIERARCHY_VIEW.equals(card) || !hierarchyTreeMap.containsKey(card)) {
+            return false;
+        }
+        CardAction action = detachHierarchyTree(card);
+        if (action != null) {
+            action.setEnabled(false);
+        }
+        if (card.equals(currentTreeView)) {
+            // Assigned first because setView leaves currentTreeView alone when it is given an
+            // empty card; an empty card stays shown and update returns to the containment view.
+            currentTreeView = HIERARCHY_VIEW;
+            setView(card.equals(currentView) ? HIERARCHY_VIEW : currentView);
+        }
+        revalidate();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Takes whatever is registered under the card out of the panel: the tree loses the panel's
+     * listeners and is emptied so it keeps no components, and its scroll pane leaves the layout.
+     * Returns the card action that was registered under the name, or null if there was none.
+     */
+    private CardAction detachHierarchyTree(String card) {
+        HierarchyTree oldTree = hierarchyTreeMap.remove(card);
+        CardAction oldAction = cardActions.remove(card);
+        Component oldComponent = cardComponents.remove(card);
+        if (oldTree != null) {
+            oldTree.removeMouseListener(treeMouseListener);
+            oldTree.removeKeyListener(treeKeyListener);
+            oldTree.setComponents(new ArrayList<>());
+        }
+        if (oldComponent != null) {
+            remove(oldComponent);
+        }
+        return oldAction;
     }
 
     public void setRootNodeName(String rootNodeName) {
@@ -288,7 +357,8 @@
     }
 
     public Collection<HierarchyTree> getHierachyTrees() {
-        // The view is read-only for callers but still reflects trees added later.
+        // The view is read-only for callers but still reflects trees added, replaced or removed
+        // later.
         return Collections.unmodifiableCollection(hierarchyTreeMap.values());
     }
 
@@ -442,7 +512,8 @@
     }
 
     private void showComponents(Collection<?> components) {
-        // Assumes a tree is registered under currentTreeView.
+        // Assumes a tree is registered under currentTreeView; removeHierarchyTree keeps this true
+        // by never removing the containment card and falling back to it.
         getCurrentTree().setComponents(components);
     }
 
@@ -737,7 +808,8 @@
 
     /**
      * Ties a card name to a toggle-style action; the name is the key shared by cardActions,
-     * hierarchyTreeMap and the CardLayout.
+     * hierarchyTreeMap, cardComponents and the CardLayout. An action whose card is removed, or
+     * taken over by another action, is disabled and not enabled again by the panel.
      */
     public interface CardAction {
         String getCard();
